When the pen uploads dots it stored while not connected, the web page never learns about any of it. The offline callbacks here are empty: the number of stored dots, the dots themselves, the download progress and the end of the download are all dropped. Strokes written away from the device are lost to the page. These events should reach the page through the existing 'tonepen' channel, with offline dots sent in groups rather than one message each. Dots already received when the pen disconnects mid-download must not be lost. Live dot messages must stay exactly as they are.

This class bridges the pen's Bluetooth service and the web page. After `init` registers it as the data listener, it turns service callbacks into `WebViewMessage`s and hands them to `webPipeline.sendMessage2Web`. Only three callbacks do anything today. `onPenConnected` and `onPenDisconnect` send 'connect_state_change' with a boolean `result`. `onDataReceive` sends one 'receieve_dot' message per dot, carrying a `dot` map (x, y, fx, fy and a numeric type) and a `count` of 1. Every other override has an empty body, and the header comment says so.

The gap is the offline path. The listener interface clearly models a full offline sync. `onOfflineDataNum` reports how many stored dots there are, `onOfflineDataReceive` delivers each stored `Dot`, `onDownloadOfflineProgress` reports progress and `onFinishedOfflineDown` reports the end with a boolean. Because all four bodies are empty, a page that wants handwriting captured while the pen was away from the phone gets nothing. Forwarding these events is squarely this class's job, since it is the only place pen events are turned into web messages.

The dots themselves need the most thought. The obvious approach copies `onDataReceive` and sends one message per offline dot. Live dots arrive at writing speed, so one message each is reasonable. An offline download, though, delivers a whole backlog in a burst, and every message crosses the WebView bridge and is serialised separately. The existing `count` field in the live message, always 1, hints that the page already expects a message to carry a number of dots. So I will collect offline dots in a buffer and send them as one message holding a `dots` list and a `count` equal to that list's size. A fixed batch size of 50 keeps each message small while cutting the message count by that factor. It lives in a constant, `OFFLINE_BATCH_SIZE`, so it is easy to tune.

The batched message gets its own action, 'receive_offline_dots', instead of reusing 'receieve_dot'. The page may need to treat replayed strokes differently from live ones, for example not animating them as if written now. The payload shape also differs: a list instead of a single `dot` map. Reusing the old action with a different shape would break any page handler that reads `data.dot`. I spell the new action name correctly. The old 'receieve_dot' stays as it is, because the page already listens for that exact string.

A buffer needs a flush point. Three triggers cover it. The first is reaching the batch size. The second is `onFinishedOfflineDown`, which flushes whatever remains and then sends 'offline_finished' with its boolean as `result`, so the page sees every dot before the completion signal. The third is `onPenDisconnect`. If the link drops mid-download, `onFinishedOfflineDown` may never come, and dots already received would sit in the buffer until the next download, or be stranded for good. So disconnect flushes first and then sends the existing 'connect_state_change' with `result` false. The page gets the partial data, then learns the pen is gone. The disconnect message and the `isPenConnected` update stay unchanged.

The flush helper handles an empty buffer by returning without sending. That matters because disconnect calls it even when no offline download was running. Without the check, every ordinary disconnect would send an empty batch. It also means a finish that lands exactly on a batch boundary sends no trailing empty message.

Threading is a real question. Bluetooth callbacks are probably delivered on a binder or GATT thread, and a disconnect could arrive on a different thread from the dot stream. So the buffer is a final `ArrayList` that I guard with `synchronized` on the list itself. `onOfflineDataReceive` adds the dot and checks the size inside the lock, then calls the flush outside it. The flush copies the buffer into a new list and clears it inside the lock, then builds and sends the message outside. That keeps `sendMessage2Web` out of the critical section, and it means the list handed to the page never changes after it is sent. If two threads race past the size check, one flushes the full batch and the other finds the buffer empty and sends nothing, which is harmless.

`onOfflineDataNum` becomes an 'offline_data_num' message with the number under `num`. I considered clearing the buffer there, on the theory that a new count means a new download. But clearing would silently drop dots, and the disconnect and finish flushes already keep the buffer empty between downloads. So it leaves the buffer alone. `onDownloadOfflineProgress` becomes 'offline_progress' with `progress`. I leave `onReceiveOfflineProgress` empty. Its relation to the download progress is unclear from its name alone, and sending two different progress streams under one action would give the page numbers it cannot interpret. The two offline command-result callbacks, the LED and pen-type callbacks and `onReceiveOIDSize` also stay empty. They concern device control rather than handwriting data.

The offline dots must look exactly like live dots inside their list, or the page would need two parsers. Rather than copy the map-building code, I move it from `onDataReceive` into a private `buildDotMap(Dot)`. It puts x, y, fx and fy and maps `PEN_DOWN` to 0, `PEN_MOVE` to 1 and `PEN_UP` to 2, leaving `type` out for any other type, exactly as the current chain does. `onDataReceive` then calls it and otherwise keeps its logging, action, `dot` key and `count` of 1. The explanatory comment about the type mapping moves with the code.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The message fields are the same ones the file already sets. `data` already accepts an arbitrary `Object` value, since a map is put under `dot`, so a list under `dots` fits the same pattern. Fastjson is already in use and probably serialises the list without trouble on the pipeline side. That is worth confirming against how `WebPipeline` encodes messages.

The header comment must change. It currently states that the offline-data callbacks "are accepted but do nothing", which would become false. I rewrite that sentence to describe the forwarded offline events and the batching, and keep the statement that the LED, pen-type and command-result callbacks do nothing. The remaining offline progress callback is folded into that list too.

A worked example helps. Suppose a sync reports 120 dots, delivers them and then finishes with true. Today the page receives nothing at all. With the new lines it receives 'offline_data_num' with num 120. Then it gets 'receive_offline_dots' with count 50 after the 50th dot and again after the 100th, interleaved with whatever 'offline_progress' values the service reports. On finish it gets a last batch with count 20 and then 'offline_finished' with result true. If instead the pen disconnects after 73 dots, the page gets one batch of 50, then a batch of 23 followed by 'connect_state_change' with result false.

A live `PEN_DOWN` dot at x 10, y 20 produces the same 'receieve_dot' message before and after: a `dot` map with x 10, y 20, the fx and fy values, type 0, and count 1. A live dot whose type is none of the three still arrives without a `type` key.

Tests should pin this down. Batches should split at exactly 50. A finish on a multiple of 50 should send no empty batch. A disconnect with an empty buffer should send only the connect_state_change message. The flushed dots should always precede 'offline_finished' and the disconnect message. Offline dot maps should be identical in keys and type codes to live ones. The live dot message should be unchanged.

@@ -3,8 +3,11 @@
  * registers this object as the data listener, connect and disconnect events become
  * 'connect_state_change' messages with a boolean result and also update the connection flag. Each
  * pen dot becomes one 'receieve_dot' message carrying its coordinates and a numeric stroke type.
- * The offline-data, LED, pen-type and command-result callbacks are accepted but do nothing. start
- * sends a separate 'config_libpath' message that has an empty data map and no action.
+ * Offline sync is forwarded too: the stored dot count, the download progress and the finish
+ * result each become a message, and offline dots are buffered and sent in batches that are also
+ * flushed on finish and on disconnect. The other offline progress callback and the LED, pen-type
+ * and command-result callbacks are accepted but do nothing. start sends a separate
+ * 'config_libpath' message that has an empty data map and no action.
  */
 package com.tw.beldelio.tonepen;
 
@@ -15,7 +18,9 @@
 import com.tw.beldelio.webviewbridge.WebPipeline;
 import com.tw.beldelio.webviewbridge.WebViewMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TonePen2WebPipeline implements BluetoothLEService.OnDataReceiveListener{
@@ -32,6 +37,14 @@
      * Mirrors the last connect or disconnect callback and is false until the first connect.
      */
     private boolean isPenConnected = false;
+    /**
+     * Number of offline dots collected before they are sent to the web page as one message.
+     */
+    private static final int OFFLINE_BATCH_SIZE = 50;
+    /**
+     * Offline dots received since the last flush; emptied on every flush.
+     */
+    private final List<Map<String,Object>> offlineDotBuffer = new ArrayList<Map<String,Object>>();
     public TonePen2WebPipeline(BluetoothLEService bluetoothLEService,WebPipeline webPipeline){
         this.bluetoothLEService = bluetoothLEService;
         this.webPipeline = webPipeline;
@@ -75,6 +88,8 @@
     @Override
     public void onPenDisconnect() {
         Log.d(TAG,"onPenDisconnect:::::::::::");
+        // Deliver offline dots already received so a dropped download does not lose them.
+        flushOfflineDots();
         WebViewMessage webViewMessage = new WebViewMessage();
         webViewMessage.address = WEBVIEW_ADDRESS;
         webViewMessage.action = "connect_state_change";
@@ -86,11 +101,26 @@
 
     @Override
     public void onOfflineDataNum(int i) {
-
+        Log.d(TAG,"onOfflineDataNum:::::::::::"+i);
+        WebViewMessage webViewMessage = new WebViewMessage();
+        webViewMessage.address = WEBVIEW_ADDRESS;
+        webViewMessage.action = "offline_data_num";
+        webViewMessage.data = new HashMap<String,Object>();
+        webViewMessage.data.put("num",i);
+        webPipeline.sendMessage2Web(webViewMessage);
     }
 
     @Override
     public void onOfflineDataReceive(Dot dot) {
+        Map<String,Object> dotMap = buildDotMap(dot);
+        boolean full;
+        synchronized (offlineDotBuffer){
+            offlineDotBuffer.add(dotMap);
+            full = offlineDotBuffer.size() >= OFFLINE_BATCH_SIZE;
+        }
+        if(full){
+            flushOfflineDots();
+        }
     }
 
     @Override
@@ -100,6 +130,92 @@
         webViewMessage.address = WEBVIEW_ADDRESS;
         webViewMessage.action = "receieve_dot";
         webViewMessage.data = new HashMap<String,Object>();
+        Map<String,Object> dotMap = buildDotMap(dot);
+        webViewMessage.data.put("dot",dotMap);
+        // count is always 1 because each callback forwards a single dot.
+        webViewMessage.data.put("count",1);
+        webPipeline.sendMessage2Web(webViewMessage);
+    }
+
+    @Override
+    public void onReceivePenType(int i) {
+
+    }
+
+    @Override
+    public void onWriteCmdResult(int i) {
+
+    }
+
+    @Override
+    public void onReceiveOfflineProgress(int i) {
+
+    }
+
+    @Override
+    public void onDownOfflineDataCmdResult(boolean b) {
+
+    }
+
+    @Override
+    public void onReceivePenLED(byte b) {
+
+    }
+
+    @Override
+    public void onOfflineDataNumCmdResult(boolean b) {
+
+    }
+
+    @Override
+    public void onFinishedOfflineDown(boolean b) {
+        Log.d(TAG,"onFinishedOfflineDown:::::::::::"+b);
+        // Remaining dots go out before the finish message so the page sees them all first.
+        flushOfflineDots();
+        WebViewMessage webViewMessage = new WebViewMessage();
+        webViewMessage.address = WEBVIEW_ADDRESS;
+        webViewMessage.action = "offline_finished";
+        webViewMessage.data = new HashMap<String,Object>();
+        webViewMessage.data.put("result",b);
+        webPipeline.sendMessage2Web(webViewMessage);
+    }
+
+    @Override
+    public void onDownloadOfflineProgress(int i) {
+        WebViewMessage webViewMessage = new WebViewMessage();
+        webViewMessage.address = WEBVIEW_ADDRESS;
+        webViewMessage.action = "offline_progress";
+        webViewMessage.data = new HashMap<String,Object>();
+        webViewMessage.data.put("progress",i);
+        webPipeline.sendMessage2Web(webViewMessage);
+    }
+
+    /**
+     * Sends every buffered offline dot as one 'receive_offline_dots' message; sends nothing when
+     * the buffer is empty.
+     */
+    private void flushOfflineDots(){
+        List<Map<String,Object>> dots;
+        synchronized (offlineDotBuffer){
+            if(offlineDotBuffer.isEmpty()){
+                return;
+            }
+            dots = new ArrayList<Map<String,Object>>(offlineDotBuffer);
+            offlineDotBuffer.clear();
+        }
+        WebViewMessage webViewMessage = new WebViewMessage();
+        webViewMessage.address = WEBVIEW_ADDRESS;
+        webViewMessage.action = "receive_offline_dots";
+        webViewMessage.data = new HashMap<String,Object>();
+        webViewMessage.data.put("dots",dots);
+        webViewMessage.data.put("count",dots.size());
+        webPipeline.sendMessage2Web(webViewMessage);
+    }
+
+    /**
+     * Builds the map the web page expects for one dot, shared by live and offline dots.
+     */
+    private Map<String,Object> buildDotMap(Dot dot){
         Map<String,Object> dotMap = new HashMap<String,Object>();
         dotMap.put("x",dot.x);
         dotMap.put("y",dot.y);
@@ -114,49 +230,6 @@
         }else if(dot.type.equals(Dot.DotType.PEN_UP)){
             dotMap.put("type",2);
         }
-        webViewMessage.data.put("dot",dotMap);
-        // count is always 1 because each callback forwards a single dot.
-        webViewMessage.data.put("count",1);
-        webPipeline.sendMessage2Web(webViewMessage);
-    }
-
-    @Override
-    public void onReceivePenType(int i) {
-
-    }
-
-    @Override
-    public void onWriteCmdResult(int i) {
-
-    }
-
-    @Override
-    public void onReceiveOfflineProgress(int i) {
-
-    }
-
-    @Override
-    public void onDownOfflineDataCmdResult(boolean b) {
-
-    }
-
-    @Override
-    public void onReceivePenLED(byte b) {
-
-    }
-
-    @Override
-    public void onOfflineDataNumCmdResult(boolean b) {
-
-    }
-
-    @Override
-    public void onFinishedOfflineDown(boolean b) {
-
-    }
-
-    @Override
-    public void onDownloadOfflineProgress(int i) {
-
+        return dotMap;
     }
 }
